When a test built on the backend test base goes wrong, the failure says almost nothing. A wait that never comes true ends with "timed out waiting for the app". A click on a text that is not on screen ends in a bare NullPointerException. Neither says which screen the app is on, what it shows, or whether it popped up an error toast. Failures from waits, from clicking by text and from waiting for a text should name what was awaited and describe what the app shows at that moment. Sign-in should say which of its two steps stalled.

The base class already tracks every activity created during a test. It keeps them in the `activities` list through lifecycle callbacks registered on the application, but it uses that list only at teardown, to cancel `Timer` fields by reflection. `waitFor` is the wait every test leans on. It loops until the condition holds, and past 15 seconds it throws `AssertionError("timed out waiting for the app")`, whatever the condition was. `find` returns null when no shown view carries the text, and callers chain `find(root, text).performClick()` straight onto it. A missing text therefore surfaces as a NullPointerException inside the test, with no hint of what was on screen.

These tests drive a real app against a real local server, over real threads. When something stalls, the cause sits in the app's state: the wrong activity is in front, an error toast came up, a list never filled, or the request failed. The test has all of that at hand and throws it away. The activity list, the shown texts (`shownTexts` already gathers them) and Robolectric's record of the latest toast are everything needed for a useful message.

My plan is one description of the app's state, used by every failing helper. For each activity in the list that is not destroyed, newest first, it gives the simple class name, a "(finishing)" mark where `isFinishing()` holds, and the `shownTexts` of its decor view. After that comes the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "none". I take the decor view through `getWindow().peekDecorView()` so that describing a screen never forces one into being. A null window or decor prints as an empty list. A screen whose decor is not shown also yields an empty list, because `shownTexts` stops at views that are not shown.

The helpers that use this description, `waitFor`, `click` and `waitForText`, are static, as are `find`, `settle`, `open` and `start`. Subclasses and helpers like the launcher call them without an instance. So the activity list becomes static and is cleared at the start of `startBackend`, before the callbacks are registered. Each test therefore reports only its own activities. I think this is safe because the list is private and the only other reader is the teardown loop, which keeps working the same. The callbacks run on the main looper, as do the waits that read the list, so no locking is needed. Robolectric probably hands each test a fresh application, so the callbacks registered by earlier tests do not add to the list again. If it did not, the clear still keeps stale activities out of one test's report, but that should be checked. Making the field static is better than threading an instance through static helpers, which would change every caller.

`waitFor(Callable)` keeps its signature and its meaning. It delegates to a new overload that takes a phrase naming what is awaited. Its message keeps the exact old start, "timed out waiting for the app", with the app description after it. The overload's message reads "timed out waiting for " plus the phrase. A lambda passed alone still resolves to the one-argument form, and a phrase plus a lambda resolves to the other, so there is no ambiguity for existing calls such as the profile test's avatar wait. The loop itself does not change: the same 15-second limit, the same 10 ms sleep and 20 ms of looper time per turn. An exception from the condition still escapes at once. The description is built only at the moment of failure, so passing waits do no extra work.

`signIn` gains the most from naming its waits, because it hides two of them. Take phone "13900000033". If the server never records a code, the test today fails with "timed out waiting for the app". With the phrase it fails with "timed out waiting for the SMS code for 13900000033", followed by the screens list. That list will most likely show LoginActivity and whatever the login screen shows, plus any toast the app raised about the failed request. If the code arrives but the login never completes, the message names the sign-in of that phone and shows whether LoginActivity is already finishing. That is exactly the line between "the account was not stored" and "the screen did not close".

For clicks I add a static `click(root, text)`. It does what callers do today with `find(...).performClick()`. When nothing matches, it throws an AssertionError that quotes the wanted text, lists the shown texts under the root, and adds the app description. Take the shop tests asking for a button that is not there. Today they stop with a NullPointerException at the call site. With `click` they would get "no shown view says "…"; under it: [...]" and the screens. `find` keeps returning null as before, so every existing caller behaves the same. Moving callers over is their own choice.

The waits for a text, like the search test's wait for the filter result count, spell out `waitFor(() -> find(root, text) != null)` by hand. I add `waitForText(root, text)`, which waits through the named overload with the quoted text as the phrase and returns the found view. Because the phrase carries the text, a timeout says which text never appeared, not just "the app". I call `find` once more after the wait to return the view. After the looper is last run the view tree does not change, so the second lookup sees the same tree as the condition did.

One other fix suggests itself: make `find` throw rather than return null. But callers and tests may rely on the null, for example to check that something is absent after `settle`. Changing it would loosen or break checks, so the failing behaviour lives only in the new helpers.

Edge cases need care. An activity that is destroyed is skipped, since its views are gone and listing it would mislead. If every activity is destroyed, or none were created, the description says "none" under the screens heading rather than printing an empty heading. `getTextOfLatestToast` returns null when no toast was shown, which prints as "none". A real toast prints in quotes, so an empty toast can be told apart. The newest-first order puts the screen the user most likely sees at the top.

The class comment changes to say that failures report what the app shows. The list's new comment says why the list is static. The teardown comment about the countdown timers stays true, because the loop over `activities` is unchanged.

A test of this base should pin down three things. A wait that cannot succeed fails with a message that starts with "timed out waiting for", contains the name of an open activity, and contains the latest toast line. `click` with a text that is absent throws AssertionError, not NullPointerException, and quotes the text. `waitFor(Callable)` still returns normally the moment the condition holds.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -29,14 +30,20 @@
 
 import backend.BackendServer;
 
-/** Starts the backend replacement on a free 127.0.0.1 port and points the app's API setting at it. */
+/**
+ * Starts the backend replacement on a free 127.0.0.1 port and points the app's API setting at it.
+ * When a wait or a click fails, the failure says what the app shows: its open screens, with their
+ * shown texts, and its latest toast.
+ */
 public abstract class BackendTestBase {
     protected BackendServer server;
 
-    private final List<Activity> activities = new ArrayList<Activity>();
+    /** The activities created during the current test, oldest first; static so that the static helpers can report them. */
+    private static final List<Activity> activities = new ArrayList<Activity>();
 
     @Before
     public void startBackend() throws Exception {
+        activities.clear();
         server = BackendServer.start(0);
         backendUp(true);
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -101,19 +108,28 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etInputNumber)).setText(phone);
         login.findViewById(R.id.btnPushNumberCode).performClick();
-        waitFor(() -> server.state.lastSmsCode(phone) != null);
+        waitFor("the SMS code for " + phone, () -> server.state.lastSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.etInputNumberCode)).setText(server.state.lastSmsCode(phone));
         login.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> new AccountManager(login).readAccount().isLoggedIn() && login.isFinishing());
+        waitFor("the sign-in of " + phone + " to finish",
+                () -> new AccountManager(login).readAccount().isLoggedIn() && login.isFinishing());
         return login;
     }
 
     /** Runs the main looper, frame by frame, while the app's background requests go on, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the failure names what was awaited (what completes
+     * "timed out waiting for ") and describes what the app shows at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + describeApp());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -150,6 +166,21 @@
         return null;
     }
 
+    /** Clicks the first shown view under root whose text is text; if there is none, fails with what the app shows. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view says \"" + text + "\"; under it: " + shownTexts(root) + describeApp());
+        }
+        view.performClick();
+    }
+
+    /** Waits, as waitFor does, until a shown view under root says text; returns that view. */
+    public static View waitForText(final View root, final String text) throws Exception {
+        waitFor("a shown view saying \"" + text + "\"", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** The texts of the shown TextViews (and their subclasses) under a view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -167,4 +198,33 @@
         }
         return texts;
     }
+
+    /**
+     * What the app shows now, for failure messages: each of the test's activities that is not destroyed,
+     * newest first, with its shown texts, then the text of the latest toast.
+     */
+    public static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nscreens, newest first:");
+        boolean any = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            any = true;
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+            out.append(": ").append(decor == null ? "[]" : shownTexts(decor).toString());
+        }
+        if (!any) {
+            out.append("\n  none");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
 }
